The chat screen mishandles new-message broadcasts that arrive while it is in the background. Every queued message is replayed as new on resume, so older messages that arrived in the meantime are appended at the bottom instead of placed at the top. The queue also keeps repeated IDs, so a message delivered twice no longer matches the growth check, and the whole list is rebuilt, losing the pages the user had loaded. Messages queued while away should appear where they belong, oldest first, without repeats and without needless rebuilds.

The pending queue is a plain `List<String>` named `inActiveNewMessageIDSet`. `handleRecievedNewMessages` appends every filtered ID to it when `isActive` is false. Nothing checks whether an ID is already there, and the `messageAge` the broadcast carried is dropped at that point. On resume, `onResume` passes the whole list to `updateConversationCollectionViewWithMessageIDs` with `MessageHelper.MessageAge.New`. Both the age and the uniqueness of the queued IDs are lost before anything is shown.

Both losses matter because of how `adjustConversationCollectionViewWithMessageIDs` decides what to draw. It takes the number of new rows from the growth of `messages` since `lastTimeMessagesCount`, not from the number of IDs. If the two disagree it calls `initListView()`, which rebuilds around the last bunch and drops older pages the user had loaded. After the counts pass, it appends the messages for `New` and prepends them for `Old`.

Take the repeat case first. Say `lastTimeMessagesCount` is 40. While the screen is paused, one broadcast brings IDs a and b, and a second broadcast brings b again. The queue becomes [a, b, b] and `messages` grows to 42. On resume `newMessagesCount` is 2 but `messageIDs.size()` is 3, so the screen logs the 【BUG】 line and rebuilds. A repeated delivery is harmless data, yet it costs the user their scroll history. The same happens when a single active broadcast lists an ID twice, because the filter loop adds every match.

Now the age case. Suppose an `Old` broadcast arrives while paused, carrying o1, which sits at the front of `messages`. Today o1 is queued and replayed as `New`. The `messages.contains` check passes, so `adapter.addAll(newMessages)` appends it at the bottom of the list, out of chronological order, and the screen scrolls to the bottom. If `New` and `Old` broadcasts both arrive while paused, they are mixed into one list and all appended.

The obvious fix is to keep the age and replay each age through the existing single-age path. That cannot work as it stands. The first call rebases `lastTimeMessagesCount` to the full new size, so it sees the growth of both groups together and compares that against only its own IDs. It would always hit the mismatch and rebuild, and the second call would then see no growth and return. Any replay of queued old and new messages has to be checked and applied in one pass against the combined growth. So I am rewriting the adjusting method to take two groups, the IDs to prepend and the IDs to append, and to compare `newMessagesCount` with their combined size.

The queue becomes two `LinkedHashSet`s, one per age. A set drops repeats, and the linked variant keeps first-arrival order for the log and for predictability. When a broadcast arrives while paused, an ID already queued under either age is skipped, so the same message never lands in both groups and counts twice. `Old` goes to the old set and everything else to the new set. That mirrors how the old switch only special-cased `Old` for prepending. In the active path I also skip an ID already in `filteredMessageIDs`, so a broadcast that lists a message twice no longer forces a rebuild either.

On resume, if either set has entries, I mark messages as read and call the adjusting method once with both sets copied into lists, then clear both. I call `batchMarkMessagesAsReaded(true)` directly here instead of going through the protected update method, because that method takes only one age. Read-marking is still unconditional for ID-carrying updates, as before.

The protected `updateConversationCollectionViewWithMessageIDs` keeps its signature, because the sending subclass calls it with `null`, `New` and `true` for my own messages. For a null list it skips the marking as before and routes to the self path. For a real list it marks messages as read and passes the IDs as the old group when the age is `Old`, and as the new group otherwise, with an empty list for the other group.

Within each group there is still an ordering problem. Prepending [A, B] puts A above B, but if two `Old` broadcasts were queued, the second page may be older than the first. I do not trust arrival order. A new helper looks each ID up with `MessageHelper.messageWithMessageID`, finds its position with `messages.indexOf`, sorts those positions and returns the messages in conversation order. A negative index means the message is missing or not in this conversation's results, which is exactly when the old `messages.contains` check forced a rebuild. The helper then returns null and the caller rebuilds with the same 【BUG】 log text. I expect `indexOf` to behave like `contains` on this list, since both are ordinary `List` lookups, but that is worth checking on the results type. Because IDs are now unique, the positions are distinct.

The self-message path keeps its index arithmetic: with an old size of 40 and 2 new rows it reads indexes 40 and 41 and appends them. I make it scroll to the bottom unconditionally. The old code appended self messages whatever the age, but for a non-scrolling `Old` call it would `setSelection(newMessagesCount - 1)` near the top, which never matched where the rows went. The only caller passes `true`, so nothing it sees changes.

For scrolling after ID-carrying updates: if `scrollToBottom` is set, or any new messages were appended, I scroll to the bottom, as `New` did. If only old ones were prepended, I select the last prepended row, `oldMessages.size() - 1`, which keeps the rows already shown just below it. That equals the former `newMessagesCount - 1` because the counts now must match. The unused `adjustHeight` parameter goes away with the rewrite, since it was always passed 0 and the method is private. The redundant `newMessagesCount > 0` checks also go, because the early return already guarantees growth. The `lastTimeMessagesCount` rebasing and the `displayedMessagesRange.length` increment stay as they are.

Under the new lines, the first example queues {a, b} once. The growth of 2 matches 2, and both rows are appended in `messages` order with a scroll to the bottom. In the second example o1 sits in the old set. On resume the growth of 1 matches 1, o1 is prepended, and the selection lands on row 0. With both o1 and c queued and a growth of 2, o1 is prepended, c is appended, and the list scrolls to the bottom.

Comments need to follow: the header comment, the field comment, the removed "always shown as New" note, and the adjusting method's doc example, which now counts both groups. Tests should cover these cases. A duplicate ID across two paused broadcasts yields one row and no rebuild. An `Old` broadcast received while paused is prepended, not appended. Mixed ages queued together pass the growth check in one pass. Two old pages queued in reverse arrival order come out in conversation order. An unknown ID in either group still triggers `initListView`. The self-message call from the sending subclass still appends and scrolls to the bottom.

@@ -1,10 +1,11 @@
 /*
  * Adds handling of new-message broadcasts to the base chat screen. Each broadcast's message IDs
  * are looked up in Realm and kept only if they belong to this conversation. While the screen is
- * resumed they are shown at once; otherwise they are queued and shown on the next resume. Showing
- * marks incoming messages as read, then checks how much messages grew against the IDs given: rows
- * are appended for new messages and prepended for old ones, and the whole list is rebuilt when
- * counts or messages do not match.
+ * resumed they are shown at once; otherwise they are queued by the age their broadcast carried,
+ * without repeats, and shown together on the next resume. Showing marks incoming messages as
+ * read, then checks how much messages grew against the IDs given: rows are appended for new
+ * messages and prepended for old ones, each group in conversation order, and the whole list is
+ * rebuilt when counts or messages do not match.
  */
 package com.miveto.speedtopic.ui.chat;
 
@@ -15,15 +16,21 @@
 import com.miveto.speedtopic.realms.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatBase_Recieved extends ChatBase_Activity {
 
     /**
-     * IDs of messages for this conversation that arrived while the screen was not resumed. It is a
-     * list, so repeated IDs are kept. They are shown, and emptied, on resume.
+     * IDs of messages for this conversation that arrived while the screen was not resumed, kept
+     * apart by the age their broadcast carried. Sets keep first-arrival order and drop repeated
+     * IDs; an ID already queued under either age is not queued again. Both are shown together,
+     * and emptied, on resume.
      */
-    private List<String> inActiveNewMessageIDSet = new ArrayList<>();
+    private Set<String> inActiveNewMessageIDSet = new LinkedHashSet<>();
+    private Set<String> inActiveOldMessageIDSet = new LinkedHashSet<>();
 
     @Override
     protected void onResume() {
@@ -31,10 +38,13 @@
         // are shown.
         super.onResume();
 
-        if (!inActiveNewMessageIDSet.isEmpty()) {
-            // Queued messages are always shown as New, whatever age their broadcast carried.
-            updateConversationCollectionViewWithMessageIDs(inActiveNewMessageIDSet, MessageHelper.MessageAge.New, false);
+        if (!inActiveNewMessageIDSet.isEmpty() || !inActiveOldMessageIDSet.isEmpty()) {
+            // Queued messages keep the age their broadcast carried: old ones are prepended and new
+            // ones appended in a single pass, so the growth check sees all of them at once.
+            batchMarkMessagesAsReaded(true);
+            adjustConversationCollectionViewWithMessageIDs(new ArrayList<>(inActiveOldMessageIDSet), new ArrayList<>(inActiveNewMessageIDSet), false);
             inActiveNewMessageIDSet.clear();
+            inActiveOldMessageIDSet.clear();
         }
     }
 
@@ -66,7 +76,7 @@
             }
 
             String messageInConversationID = message.realmGet$conversation().realmGet$ID();
-            if (currentConversationID.equals(messageInConversationID)) {
+            if (currentConversationID.equals(messageInConversationID) && !filteredMessageIDs.contains(messageID)) {
                 filteredMessageIDs.add(messageID);
             }
         }
@@ -78,29 +88,45 @@
 
             } else {
                 for (String meseageID : filteredMessageIDs) {
-                    inActiveNewMessageIDSet.add(meseageID);
-                    LogUtil.d(TAG, "inActiveNewMessageIDSet insert: " + meseageID);
+                    if (inActiveNewMessageIDSet.contains(meseageID) || inActiveOldMessageIDSet.contains(meseageID)) {
+                        continue;
+                    }
+
+                    if (messageAge == MessageHelper.MessageAge.Old) {
+                        inActiveOldMessageIDSet.add(meseageID);
+                        LogUtil.d(TAG, "inActiveOldMessageIDSet insert: " + meseageID);
+                    } else {
+                        inActiveNewMessageIDSet.add(meseageID);
+                        LogUtil.d(TAG, "inActiveNewMessageIDSet insert: " + meseageID);
+                    }
                 }
             }
         }
     }
 
     protected void updateConversationCollectionViewWithMessageIDs(List<String> messageIDs, MessageHelper.MessageAge messageAge, boolean scrollToBottom) {
-        // A null list skips the marking; the null branch below treats the new rows as my own
-        // messages.
-        if (messageIDs != null) {
-            batchMarkMessagesAsReaded(true);
-        }
-
-        adjustConversationCollectionViewWithMessageIDs(messageIDs, messageAge, 0, scrollToBottom);
+        // A null list skips the marking; the new rows are then treated as my own messages.
+        if (messageIDs == null) {
+            adjustConversationCollectionViewWithMessageIDs(null, null, scrollToBottom);
+            return;
+        }
+
+        batchMarkMessagesAsReaded(true);
+
+        List<String> noMessageIDs = new ArrayList<>();
+        if (messageAge == MessageHelper.MessageAge.Old) {
+            adjustConversationCollectionViewWithMessageIDs(messageIDs, noMessageIDs, scrollToBottom);
+        } else {
+            adjustConversationCollectionViewWithMessageIDs(noMessageIDs, messageIDs, scrollToBottom);
+        }
     }
 
     /**
      * Takes the number of new rows from the growth of messages since lastTimeMessagesCount, not
-     * from the ID count. For example, with 40 last time and 43 now, three IDs give three rows, but
-     * two IDs force a rebuild.
+     * from the ID count. For example, with 40 last time and 43 now, one old and two new IDs give
+     * three rows, but two IDs in all force a rebuild. Null lists mean my own messages.
      */
-    private void adjustConversationCollectionViewWithMessageIDs(List<String> messageIDs, MessageHelper.MessageAge messageAge, float adjustHeight, boolean scrollToBottom) {
+    private void adjustConversationCollectionViewWithMessageIDs(List<String> oldMessageIDs, List<String> newMessageIDs, boolean scrollToBottom) {
 
         LogUtil.d(TAG, "lastTimeMessagesCount: " + lastTimeMessagesCount);
         int _lastTimeMessagesCount = lastTimeMessagesCount;
@@ -117,67 +143,77 @@
 
         displayedMessagesRange.length += newMessagesCount;
 
+        // My own messages come with no IDs; they are read by index from the old end of messages
+        // and always appended, so the list follows them to the bottom. For example, old size 40
+        // and 2 new gives indexes 40 and 41.
+        if (oldMessageIDs == null || newMessageIDs == null) {
+            LogUtil.d(TAG, "self message");
+
+            List<Message> selfMessages = new ArrayList<>();
+            for (int i = 0; i < newMessagesCount; i++) {
+                int index = _lastTimeMessagesCount + i;
+                selfMessages.add(messages.get(index));
+            }
+            adapter.addAll(selfMessages);
+            tryScrollToBottom();
+            return;
+        }
+
         // On a mismatch, initListView rebuilds around the last bunch, dropping any older pages the
         // user had loaded.
-        if (messageIDs != null && newMessagesCount != messageIDs.size()) {
+        if (newMessagesCount != oldMessageIDs.size() + newMessageIDs.size()) {
             initListView();
             LogUtil.d(TAG, "【BUG】newMessagesCount != messageIDs.count");
             return;
+        }
+
+        // Any ID not found in this conversation's results also forces a rebuild.
+        List<Message> oldMessages = messagesInConversationOrder(oldMessageIDs);
+        List<Message> newMessages = messagesInConversationOrder(newMessageIDs);
+        if (oldMessages == null || newMessages == null) {
+            initListView();
+            LogUtil.d(TAG, "【BUG】unknown message");
+            return;
+        }
+
+        if (!oldMessages.isEmpty()) {
+            adapter.addAll(0, oldMessages);
+        }
+        if (!newMessages.isEmpty()) {
+            adapter.addAll(newMessages);
+        }
+
+        if (scrollToBottom || !newMessages.isEmpty()) {
+            tryScrollToBottom();
         } else {
-            if (newMessagesCount > 0) {
-
-                if (messageIDs != null) {
-                    List<Message> newMessages = new ArrayList<>();
-                    for (String messageID : messageIDs) {
-                        Message message = MessageHelper.messageWithMessageID(messageID, realm);
-                        // Any ID not found in this conversation's results also forces a rebuild.
-                        if (message == null || !messages.contains(message)) {
-                            initListView();
-                            LogUtil.d(TAG, "【BUG】unknown message");
-                            return;
-                        }
-
-                        newMessages.add(message);
-                    }
-
-                    switch (messageAge) {
-                        case New:
-                            adapter.addAll(newMessages);
-                            break;
-                        case Old:
-                            adapter.addAll(0, newMessages);
-                            break;
-                    }
-                } else {
-                    LogUtil.d(TAG, "self message");
-
-                    List<Message> newMessages = new ArrayList<>();
-                    // My own messages are read by index from the old end of messages; for example,
-                    // old size 40 and 2 new gives indexes 40 and 41.
-                    for (int i = 0; i < newMessagesCount; i++) {
-                        int index = _lastTimeMessagesCount + i;
-                        newMessages.add(messages.get(index));
-                    }
-                    adapter.addAll(newMessages);
-                }
-            }
-
-            if (newMessagesCount > 0) {
-                if (scrollToBottom) {
-                    tryScrollToBottom();
-                } else {
-                    switch (messageAge) {
-                        case New:
-                            tryScrollToBottom();
-                            break;
-                        case Old:
-                            // For old messages, selecting the last prepended row keeps the rows
-                            // already shown just below it.
-                            chatListView.setSelection(newMessagesCount - 1);
-                            break;
-                    }
-                }
-            }
-        }
+            // Only old messages were prepended: selecting the last of them keeps the rows already
+            // shown just below it.
+            chatListView.setSelection(oldMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Looks up each ID and returns the messages sorted by their position in messages, so rows
+     * queued from several broadcasts still show oldest first. Returns null when any ID has no
+     * stored message or is not in this conversation's results.
+     */
+    private List<Message> messagesInConversationOrder(List<String> messageIDs) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String messageID : messageIDs) {
+            Message message = MessageHelper.messageWithMessageID(messageID, realm);
+            int index = message == null ? -1 : messages.indexOf(message);
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(index);
+        }
+
+        Collections.sort(indexes);
+
+        List<Message> orderedMessages = new ArrayList<>();
+        for (int index : indexes) {
+            orderedMessages.add(messages.get(index));
+        }
+        return orderedMessages;
     }
 }
